The waiting-for-outbound list can permanently skip a page of orders. A pull-up moves the page counter forward before the request is sent. If that request fails, or its reply cannot be read, the counter is not moved back. The next pull-up then asks for the page after the one that failed, and those rows never appear unless the user pulls down to reload.

A failed first load has a similar problem: the next pull-up asks for page two.

Paging should only move forward once a page's rows are actually in the list, so a failed page is requested again.

Today `getData` treats `page` as the page about to be requested, not the page already shown. A refresh sets it to 1. A pull-up does `page++` whenever `isLast` is false. Both happen before the request is sent. The callback never touches `page`, so the counter is committed whether the reply succeeds, fails, or throws while being parsed.

There are three ways a reply can end without rows being appended. First, `isRequestSuccess` is false and the response text is shown as a tip. Second, `JSON.parseObject` or `getRows` throws and the empty catch block swallows it. Third, a refresh starts in between and the generation check discards the reply. The third case is harmless, because the refresh resets the counter anyway. The first two leave `page` one ahead of what the list actually holds.

Here is a concrete run. Page 1 is on screen and the user pulls up. `page` becomes 2, the request for page 2 fails, and a tip appears. The user pulls up again. `isLast` is still false, so `page` becomes 3 and page 3's rows are appended directly after page 1's. The ten rows of page 2 never appear. The user gets no sign that anything is missing until they pull down and start over.

A failed refresh behaves the same way. The list is cleared, `page` is 1, and the request fails. A following pull-up raises `page` to 2. The list then starts at row eleven.

The root cause is that one variable mixes two meanings: "the page I am asking for" and "the page whose rows I hold". I want to split them.

`page` will mean the last page whose rows are in `dataList`, with 0 while nothing is loaded. The page to ask for becomes a local `requestPage`, computed at call time and captured by the callback, much like `generation` already is. A refresh clears the list, sets `page` to 0 and clears `isLast`, which gives `requestPage` = 1. A pull-up asks for `page + 1`, or for `page` itself when `isLast` is already set. That keeps the current behaviour of re-asking for the last page only to show the "已到最后一页" tip.

Only the success path, after `addAll`, stores `requestPage` into `page`. A failed status, or any exception thrown before that assignment, leaves `page` where it was. The next pull-up therefore asks for the same page again.

Another option the code suggests is to keep the early `page++` and undo it with `page--` in the failure branch and in the catch block. I prefer not to. The undo would have to run in two places. In the catch block it would have to know whether the exception came before or after the append. It would also have to skip the stale-reply case, where a refresh has already reset the counter and a decrement would push it to 0 or below. Committing the counter only when rows land avoids all of that: there is nothing to undo, and the stale-reply `return` already comes before the commit.

Once the counter moves only on success, one more case deserves care. Two pull-ups can be sent before either is answered. With the old code they would have asked for different pages. With the new code both compute the same `requestPage`, so both replies would append the same ten rows.

I guard the append with `requestPage == page + 1`. The first reply appends and advances `page`. The second sees that its page is no longer the next one and drops its rows. It still sets `isLast` from its reply, but that describes the same page, so the value is the same.

This guard also holds for the tip path. When `isLast` is true, `requestPage` equals `page`, and that branch shows the tip without appending, as it does today.

Tracing the new lines with the same example: page 1 is shown and `page` is 1. A pull-up asks for 2 and fails, so `page` stays 1. The next pull-up asks for 2 again, and on success appends those rows and sets `page` to 2.

For the failed first load: a refresh sets `page` to 0 and asks for 1, the request fails, and `page` stays 0. A pull-up then asks for page 1, which is what the empty list needs.

The normal flow still produces the same requests as before. A refresh asks for 1. Suppose that reply says not last; `page` becomes 1. A pull-up asks for 2, whose reply says last; the rows are appended, `page` becomes 2 and `isLast` becomes true. A further pull-up asks for 2 again and only shows the tip.

If page 1 itself is the last page, `page` is 1 and `isLast` is true, so a pull-up asks for 1 and shows the tip. That matches today, where the old code also re-sent page 1.

`isLast` can only become true on a successful reply, and that reply has either just advanced `page` to at least 1 or found `page` already at `requestPage`. So the `isLast ? page : page + 1` choice never produces page 0.

Outside the logic, several comments now have to change. The class header says pull-up "asks for the next page". The Javadoc on `page` says it is "advanced by one on pull-up". The old else-branch comment in `getData` describes the early increment. The trace comment in the callback should mention when `page` moves. The failure branch and the empty catch each get a sentence saying the page is left for a retry. The listener comment should say pull-up repeats a page whose request failed.

The request text and the page size of 10 stay the same. The number sent is simply `requestPage` instead of `page`, and for successful flows it is the same number as before. `setData`, which the outbound order screen calls with a `ScreenBean`, keeps its signature and still goes through `getData(true)`.

A test should pin down three things with a faked `RequestData` reply. First, after page 1 succeeds and page 2 fails, the next pull-up requests "2" and not "3". Second, after a failed refresh, a pull-up requests "1". Third, two pull-ups answered in turn with the same page leave `dataList` with ten new rows, not twenty. It should also check that the last-page tip still appears, without rows being duplicated, once a reply reports `isLast`.

@@ -3,9 +3,10 @@
  * through RequestData.apiStockWarehouseoutListwilloutbypage with the filters last given to
  * setData. onCreateView binds the list and builds the adapter, which must exist before any reply
  * arrives because the callback notifies it. onResume and pull-down reload page one, and pull-up
- * asks for the next page. The fragment and its adapter share one dataList, so the callback appends
- * rows and redraws. Tapping a row opens WaitOutboundDetailActivity with that row's document id and
- * type.
+ * asks for the page after the last one whose rows arrived, so a page whose request failed is asked
+ * for again rather than skipped. The fragment and its adapter share one dataList, so the callback
+ * appends rows and redraws. Tapping a row opens WaitOutboundDetailActivity with that row's document
+ * id and type.
  */
 package com.rennorel.rennorel.ui.stock.fragment;
 
@@ -51,10 +52,11 @@
     private WarehouseOutListWillBean warehouseOutListWillBean;
 
     /**
-     * Page number sent with each request; reset to 1 on refresh and advanced by one on pull-up
-     * until a reply reports the last page.
-     */
-    private int page = 1;
+     * Last page whose rows are in dataList; 0 while nothing has been loaded. It is reset to 0 on
+     * refresh and moves forward only when the rows of the next page have been appended, so a
+     * failed request is asked for again on the next pull-up instead of being skipped.
+     */
+    private int page = 0;
 
     private List<WarehouseOutListWillBean.RowsBean> dataList = new ArrayList<>();
 
@@ -128,20 +130,20 @@
                 waitOutboundOrderAdapter.notifyDataSetChanged();
             }
             refreshGeneration++;
-            page = 1;
+            page = 0;
             isLast = false;
-        } else {
-            // Once isLast is set the page is not advanced, so a further pull-up asks for the same
-            // last page again and its reply is only used to show the last-page tip.
-            if (!isLast) {
-                page++;
-            }
-        }
+        }
+
+        // The page to ask for is worked out here but stored in page only once its rows have been
+        // appended, so a request that fails does not move the list past a page it never showed.
+        // Once isLast is set the last loaded page is asked for again and its reply is only used
+        // to show the last-page tip.
+        final int requestPage = isLast ? page : page + 1;
 
         final int generation = refreshGeneration;
-        // Arguments go as strings: the page number and a fixed page size of 10, then the filter
-        // fields, which are still null if setData has not run.
-        RequestData.apiStockWarehouseoutListwilloutbypage(page + "", "10", refDocNo, wareHouseIOType, beginRecordTime, endRecordTime, tag, new NetWorkCallBack() {
+        // Arguments go as strings: the requested page number and a fixed page size of 10, then
+        // the filter fields, which are still null if setData has not run.
+        RequestData.apiStockWarehouseoutListwilloutbypage(requestPage + "", "10", refDocNo, wareHouseIOType, beginRecordTime, endRecordTime, tag, new NetWorkCallBack() {
             @Override
             public void onResponse(int reqCode, boolean isRequestSuccess, String response) {
                 Log.e("shmshmshm", "apiStockWarehouseoutListwilloutbypage response = " + response);
@@ -158,13 +160,19 @@
                     }
                     if (isRequestSuccess) {
                         warehouseOutListWillBean = JSON.parseObject(response, WarehouseOutListWillBean.class);
-                        // Trace: a refresh loads page 1 with isLast false; pull-up loads page 2,
-                        // whose reply says last, so its rows are appended and isLast becomes true;
-                        // the next pull-up repeats page 2, and this branch shows the tip instead
-                        // of appending those rows twice.
+                        // Trace: a refresh loads page 1 with isLast false and page becomes 1;
+                        // pull-up asks for page 2, whose reply says last, so its rows are appended,
+                        // page becomes 2 and isLast becomes true; the next pull-up repeats page 2,
+                        // and this branch shows the tip instead of appending those rows twice.
                         if (!isLast) {
-                            dataList.addAll(warehouseOutListWillBean.getRows());
-                            waitOutboundOrderAdapter.notifyDataSetChanged();
+                            // Rows are appended only when they continue the list. A second reply
+                            // for a page that is already in dataList, from two pull-ups sent
+                            // before either was answered, is dropped instead of doubling the rows.
+                            if (requestPage == page + 1) {
+                                dataList.addAll(warehouseOutListWillBean.getRows());
+                                page = requestPage;
+                                waitOutboundOrderAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             ToastUtil.showShortTip("已到最后一页");
                         }
@@ -172,11 +180,13 @@
                         // reply.
                         isLast = warehouseOutListWillBean.isLast();
                     } else {
-                        // On failure the response text itself is shown as the tip.
+                        // On failure the response text itself is shown as the tip. page is left
+                        // as it was, so the next pull-up asks for the same page again.
                         ToastUtil.showShortTip(response);
                     }
                 } catch (Exception e) {
-
+                    // A reply that cannot be read also leaves page unchanged, so the page it was
+                    // meant to bring is requested again on the next pull-up.
                 }
             }
         });
@@ -209,7 +219,8 @@
 
         //刷新监听器
         waitOutboundOrderLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Pull-down restarts at page one; pull-up loads the following page.
+            // Pull-down restarts at page one; pull-up loads the page after the last one whose rows
+            // arrived, which repeats a page whose request failed.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getData(true);
